Network interfaces are only recognised when the OS names them exactly wlan0, wlan1 or eth0. Many current Linux hosts use predictable names such as wlp2s0 or enp3s0. On those hosts the platform gets null MAC addresses and an empty interface list, and nothing can be done short of changing the code.

Deployers should be able to say, at startup, which OS interface names stand for wireless 0, wireless 1 and ethernet 0. Several candidate names per slot should be allowed. When nothing is configured, behaviour must stay exactly as it is today.

The class makes two separate walks over the OS interfaces, and each has the names baked in. The constructor compares network.getName() with "wlan0" and "eth0" using equals, so the match is case-sensitive. It caches the hex of the hardware address in wifiMac or ethMac. getOsNetworkInterfaces compares against "wlan0", "wlan1" and "eth0" using equalsIgnoreCase. It maps them to infNo 0/1/0 with infType 2/2/1 and skips everything else with continue.

On a host whose adapters are called wlp2s0 and enp3s0, neither walk finds anything. Both MAC fields stay null, because the fallback only copies one field into the other. getOsNetworkInterfaces returns an empty list, so the platform sees no network at all.

I want the three slots to be configurable, and I want both walks to read the same configuration. Today the two walks can only agree because both contain the same literals. Once the names are configurable, they must agree by construction. So I keep three per-slot name lists in final fields, set once in the constructor, and have both the MAC lookup and the interface listing read those fields.

The configuration comes from Java system properties: soldavex.nwk.wifi0, soldavex.nwk.wifi1 and soldavex.nwk.eth0. Each takes a comma-separated list of names. I chose system properties because the only way the program builds this class is a plain new NetworkManagerImpl() with no arguments. A -D flag on the command line therefore reaches it without touching the platform code or any stored settings.

I also add a public constructor that takes the three lists directly, so embedding code or a test can configure the slots without touching global properties. The no-arg constructor simply delegates to it, with lists read from the properties. The existing call site keeps compiling and keeps its meaning.

Allowing a list of names per slot, rather than a single name, matters for images that run on more than one kind of hardware. A value such as "wlp2s0,wlan0" covers both a laptop-style name and the classic one. For the MAC lookup, the list order is a priority order. The constructor first collects the hardware address bytes of every interface that reports one, keyed by name. It then takes the first configured name that is present. Enumeration order therefore no longer decides which adapter wins.

I keep raw bytes in that map and call ByteUtil.bytesToHex only for the chosen interface. That way the conversion runs on exactly the interfaces it ran on before, and no others.

Normalisation of the names happens in one helper. It trims each entry and drops null or blank ones. If nothing remains, it falls back to the slot's default: wlan0, wlan1 or eth0. So an unset property, an empty string and a value like "," all behave the same. The no-arg path relies on the same rule, because it passes a singleton default list when the property is absent and the raw split parts when it is present. The stored lists are unmodifiable copies, so a caller of the list constructor cannot change the mapping afterwards by mutating what it passed in.

I deliberately keep the two different comparison rules. The MAC lookup stays exact, through a map get. The listing stays case-insensitive, through a small matchesAny helper built on equalsIgnoreCase. Unifying them would be tidier, but it would change behaviour in the default case. An interface named "ETH0" would suddenly start supplying ethMac. The task is to add configurability, not to alter current results. I write the difference into both Javadocs so it is not a surprise.

The if/else order in getOsNetworkInterfaces stays wifi0, then wifi1, then eth0. If someone lists the same name under two slots, the first slot in that order claims it in the listing. In the constructor, the same name in both the wifi0 and eth0 lists would give both fields the same MAC. That is harmless, and it matches what the existing fallback already does when only one adapter exists.

There is one behavioural consequence I spell out in the Javadoc. With several names per slot, the listing still emits one entry for every OS interface that matches. Configuring "wlp2s0,wlan0" on a host that really has both interfaces therefore yields two entries with infNo 0. I would rather report what exists than silently hide an adapter. Anyone who wants a single entry can list a single name.

The rest of getOsNetworkInterfaces is untouched: the address loop, the status of 2 or 0, and the swallowing of exceptions. The getMacWifi and getMacEthenet accessors are unchanged too. The fallback between wifiMac and ethMac still runs after the lookup; only its comment changes to speak of slots instead of literal names. The class header comment also has to change, because it claims the interfaces are wlan0, wlan1 and eth0. It now names the properties and the defaults.

Two examples. Take a Raspberry Pi with wlan0 and eth0, no properties set. Today wifiMac gets the hex of wlan0 and ethMac the hex of eth0, and the listing has entries (0,2) and (0,1). Afterwards the default lists are [wlan0], [wlan1] and [eth0]. The map lookup finds the same two names, and the listing matches them exactly as before, so nothing differs.

Now take a host with wlp2s0 and enp3s0. Today both MACs are null and the list is empty. Started with -Dsoldavex.nwk.wifi0=wlp2s0 and -Dsoldavex.nwk.eth0=enp3s0, wifiMac becomes the bytesToHex of wlp2s0 and ethMac that of enp3s0. getOsNetworkInterfaces reports wlp2s0 as infNo 0, infType 2 and enp3s0 as infNo 0, infType 1.

A test should pin several things through the list constructor, since it needs no global state. First, null and blank lists fall back to the defaults. Second, the first listed name that has a MAC wins over later ones. Third, the MAC lookup is case-sensitive while the listing is not. For the property path, the test should check that "," and "" give the defaults, and that entries with surrounding spaces are trimmed.

@@ -1,6 +1,9 @@
 /*
- * Reports the host's MAC addresses and its wlan0, wlan1 and eth0 interfaces to the IoT platform,
- * using java.net.NetworkInterface. The MACs are read once in the constructor and cached in fields.
+ * Reports the host's MAC addresses and its wireless 0, wireless 1 and ethernet 0 interfaces to the
+ * IoT platform, using java.net.NetworkInterface. Each slot maps to a list of OS interface names,
+ * wlan0, wlan1 and eth0 by default, which the soldavex.nwk.wifi0, soldavex.nwk.wifi1 and
+ * soldavex.nwk.eth0 system properties can replace with comma-separated names such as
+ * "wlp2s0,wlan0". The MACs are read once in the constructor and cached in fields.
  * getOsNetworkInterfaces enumerates the interfaces again on every call. The Wi-Fi scan, connect
  * and soft-AP methods do nothing, and the two scan methods return false.
  */
@@ -10,10 +13,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rogo.iot.module.platform.IoTNetworkManager;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -24,29 +30,51 @@
 public class NetworkManagerImpl implements IoTNetworkManager {
 
     private final String tag="PiNetworkManager";
+    /** System properties holding comma-separated OS interface names for each slot. */
+    public static final String PROP_WIFI0_NAMES="soldavex.nwk.wifi0";
+    public static final String PROP_WIFI1_NAMES="soldavex.nwk.wifi1";
+    public static final String PROP_ETH0_NAMES="soldavex.nwk.eth0";
+
     String wifiMac;
     String ethMac;
-
-    /**
-     * Walks the OS interfaces once and records only those named exactly wlan0 or eth0 that report
-     * a hardware address.
+    private final List<String> wifi0Names;
+    private final List<String> wifi1Names;
+    private final List<String> eth0Names;
+
+    /**
+     * Reads the interface names from the system properties above. An unset or blank property
+     * leaves the slot at wlan0, wlan1 or eth0.
      */
     public NetworkManagerImpl() {
+        this(namesFromProperty(PROP_WIFI0_NAMES, "wlan0"),
+                namesFromProperty(PROP_WIFI1_NAMES, "wlan1"),
+                namesFromProperty(PROP_ETH0_NAMES, "eth0"));
+    }
+
+    /**
+     * Walks the OS interfaces once and records the hardware address of the first listed wireless 0
+     * name and the first listed ethernet 0 name that report one; names match exactly here. Null or
+     * blank lists fall back to wlan0, wlan1 and eth0.
+     */
+    public NetworkManagerImpl(List<String> wifi0Names, List<String> wifi1Names, List<String> eth0Names) {
+        this.wifi0Names = copyNames(wifi0Names, "wlan0");
+        this.wifi1Names = copyNames(wifi1Names, "wlan1");
+        this.eth0Names = copyNames(eth0Names, "eth0");
         try {
+            Map<String, byte[]> macByName = new HashMap<>();
             Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
             while(networks.hasMoreElements()) {
                 NetworkInterface network = networks.nextElement();
                 byte[] mac = network.getHardwareAddress();
                 if (mac !=null) {
-                    if ("wlan0".equals(network.getName())) {
-                        wifiMac = ByteUtil.bytesToHex(mac);
-                    } else if ("eth0".equals(network.getName())) {
-                        ethMac = ByteUtil.bytesToHex(mac);
-                    }
-                }
-            }
-            // Each missing MAC falls back to the other. With only eth0 found, both fields hold the
-            // eth0 value; with only wlan0, both hold wlan0; with neither, both stay null.
+                    macByName.put(network.getName(), mac);
+                }
+            }
+            wifiMac = firstMac(macByName, this.wifi0Names);
+            ethMac = firstMac(macByName, this.eth0Names);
+            // Each missing MAC falls back to the other. With only the ethernet slot found, both
+            // fields hold its value; with only the wireless slot, both hold that; with neither, both
+            // stay null.
             if (this.ethMac!=null) {
                 if (this.wifiMac==null) {
                     this.wifiMac = this.ethMac;
@@ -71,10 +99,54 @@
         return ethMac;
     }
 
-    /**
-     * Builds one entry for each interface named wlan0, wlan1 or eth0, compared case-insensitively;
-     * all other interfaces are skipped. Any exception ends the walk, and the entries collected so
-     * far are returned.
+    private static List<String> namesFromProperty(String key, String defaultName) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return Collections.singletonList(defaultName);
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    private static List<String> copyNames(List<String> names, String defaultName) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(defaultName);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String firstMac(Map<String, byte[]> macByName, List<String> names) {
+        for (String name : names) {
+            byte[] mac = macByName.get(name);
+            if (mac != null) {
+                return ByteUtil.bytesToHex(mac);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String interfaceName, List<String> names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry for each interface whose name is in the wireless 0, wireless 1 or ethernet 0
+     * list, compared case-insensitively and tried in that slot order; all other interfaces are
+     * skipped. Every matching interface gets an entry, so a slot listing two names that both exist
+     * yields two entries with the same infNo. Any exception ends the walk, and the entries
+     * collected so far are returned.
      */
     public Collection<IoTOsNwkInterface> getOsNetworkInterfaces() {
         ArrayList<IoTOsNwkInterface> interfacesList=new  ArrayList<>();
@@ -85,13 +157,14 @@
                 int infNo=-1;
                 int infType=-1;
                 // infType: 2 = wireless, 1 = ethernet
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")){
+                String name=networkInterface.getName();
+                if (matchesAny(name, wifi0Names)){
                     infNo=0;
                     infType=2;
-                }else if (networkInterface.getName().equalsIgnoreCase("wlan1")){
+                }else if (matchesAny(name, wifi1Names)){
                     infNo=1;
                     infType=2;
-                }else if (networkInterface.getName().equalsIgnoreCase("eth0")){
+                }else if (matchesAny(name, eth0Names)){
                     infNo=0;
                     infType=1;
                 }else{
